The refund service's two orderCenter calls, submitRefund and getRefundList, each carry a full copy of the code that turns an ApiClient reply into ResultCallback calls. The copies match today, but any change to how refund replies are reported has to be made twice, and missing one would leave the two calls behaving differently. Reply handling should live in one place in this class so both calls stay consistent. Callers must see no change: the same callback methods fire for the same replies, and both requests are built and sent exactly as before.

Today both public methods end the same way. Each builds a TreeMap of form fields, then creates a new ApiClient around an anonymous ApiClient.ResultCallback whose onResult does the same nested checks. If the outer callback is null the reply is dropped. If the response is null it calls onNoResponse. If isSuccess is false it calls onFailure with getMsg. Otherwise it calls onSuccess with the response. The only difference between the two blocks is the request that follows: postForm to "orderCenter/order/v4.0/refund" in one, getForm to "orderCenter/order/v4.0/refundList" in the other.

So the problem is plain duplication of the class's one real piece of behaviour beyond parameter assembly. Each anonymous block is about sixteen lines, and only the first explains the rule in a comment. The second has no comment at all. If someone later changes how a failure or a missing reply is reported for one call, nothing in the code points them at the other copy. Adding a third refund endpoint would mean pasting the block again.

I want one private static factory, replyTo, that takes the ResultCallback and returns the ApiClient.ResultCallback adapter. Each method then shrinks to new ApiClient(replyTo(callback)) followed by its own postForm or getForm call. The explanatory comment moves onto the helper, so the rule is written down once, next to the only code that carries it out. It can be static because it needs no instance state. The ResultCallback type is used unqualified in the method signatures, so the helper can name it the same way. The outer callback parameter is marked final so the anonymous class can capture it, exactly as the methods already do.

The code suggests another way: a single private method that takes the map, the path and a flag for post or get, and builds and sends the whole request. I am not doing that. It would hide which HTTP style each endpoint uses behind a boolean. The duplicated part is the reply mapping, not the request call, and keeping postForm and getForm visible at each call site keeps the endpoints easy to read. I also considered a shared helper for the loginToken and userId entries of the map, but that is a separate change from how replies are reported, and three puts are not worth abstracting.

Inside the helper I flatten the nesting into an early return for a null callback, followed by an if / else-if / else chain. The order of the checks is the same as before: callback null first, then response null, then isSuccess. That order matters. isSuccess and getMsg must never be called on a null response, and nothing at all may run when there is no callback. With this order a null response still reaches onNoResponse before any method is called on it.

Two examples. Suppose getRefundList gets a response whose isSuccess is false and whose getMsg is "no more data". The current lines call callback.onFailure("no more data"). The new lines go through replyTo and take the else branch with the same argument. Suppose instead submitRefund's ApiClient delivers a null response. Both the current and the new lines call callback.onNoResponse() and nothing else. With a null callback, both versions do nothing for any response.

Nothing a caller relies on moves. RefundQueryServiceImpl is still built with its no-argument constructor by the refund list presenter. The public method signatures, the form keys, the optional handling of files and the endpoint paths all stay as they are. Only the wiring inside the class changes. The class header comment still says both methods map the reply onto the ResultCallback, which remains true. I extend it to say this goes through the one shared adapter, so a reader of the header knows where to look.

A test for this should pin down that both endpoints dispatch identically. With a stubbed ApiClient reply, it should deliver null, a failing response carrying a message, and a successful response through each of submitRefund and getRefundList. It should assert onNoResponse, onFailure with that exact message, and onSuccess with the same response instance. It should also check that a null callback with any of those replies throws nothing and has no effect. That is the case most likely to break if the checks are ever reordered.

Edge cases are few. replyTo creates a fresh adapter per request, as the inline classes did, so no state is shared between concurrent calls. The helper does not catch exceptions thrown by the caller's callback, and the old blocks did not either, so the error behaviour stays the same.

@@ -2,7 +2,7 @@
  * Implements RefundListRequester with two orderCenter calls. submitRefund posts a refund form in
  * which files is an optional string. getRefundList fetches one page of refunds with getForm. Both
  * build a sorted map of parameters, create a throwaway ApiClient and map its reply onto the
- * ResultCallback.
+ * ResultCallback through the one shared replyTo adapter, so both calls report a reply alike.
  */
 package com.dordatra.android.model.api;
 
@@ -32,24 +32,7 @@
         if (!TextUtils.isEmpty(files)) {
             map.put("files", files);
         }
-        new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                // A null callback drops the reply. Otherwise a null response goes to onNoResponse,
-                // a false isSuccess to onFailure with getMsg, and a success to onSuccess.
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getMsg());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        }).postForm(map, "orderCenter/order/v4.0/refund");
+        new ApiClient(replyTo(callback)).postForm(map, "orderCenter/order/v4.0/refund");
     }
 
     @Override
@@ -59,21 +42,29 @@
         map.put("userId", userId);
         // pageNum is passed through as the caller's string, with no parsing or bounds check here.
         map.put("pageNum", pageNum);
-        new ApiClient(new ApiClient.ResultCallback() {
+        new ApiClient(replyTo(callback)).getForm(map, "orderCenter/order/v4.0/refundList");
+    }
+
+    /**
+     * Adapts a ResultCallback to an ApiClient reply. A null callback drops the reply. Otherwise a
+     * null response goes to onNoResponse, a false isSuccess to onFailure with getMsg, and a
+     * success to onSuccess.
+     */
+    private static ApiClient.ResultCallback replyTo(final ResultCallback callback) {
+        return new ApiClient.ResultCallback() {
             @Override
             public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getMsg());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (response == null) {
+                    callback.onNoResponse();
+                } else if (response.isSuccess()) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(response.getMsg());
                 }
             }
-        }).getForm(map, "orderCenter/order/v4.0/refundList");
+        };
     }
 }
